When someone adds or opens a house or a person from a family page, the work happens in the separate house or person screen. Coming back, the family pages still show what they showed before. A newly added house or member is missing from its list. The pages underneath, such as the details page or the family list, are stale too when the back button reveals them. The user has to leave and reopen the family screen to see current data. After returning from those screens, every family page the user sees should show fresh data, even if the system recreated the screen in the meantime.

Today `openHouseDetails`, `openHouseAdd`, `openPersonDetails` and `openPersonAdd` each build an intent and call `startActivity`. This activity stays underneath, and the comment in `openHouseDetails` says so outright: leaving `HouseActivity` returns here "with the current page unchanged". That is the weakness. Those screens exist to add a house or a person to a family, or to look at and probably change one. The family house list calls `openHouseAdd(familyUuid)`, and the member list presumably opens the person screens the same way. None of these pages learns that the user has come back, so whatever they loaded before stays on screen.

The problem has two layers. The first is the page on top, the one that launched the other screen. The second comes from the way pages are stacked. `showFamilyDetails`, `showFamilyHouses`, `showFamilyMembers`, `showFamilyEdit` and `showFamilyAdd` all use `ft.add` with `addToBackStack`, so earlier pages stay alive under the new one with their old views. `onBackPressed` only calls `popBackStackImmediate`, which reveals the page underneath exactly as it was. Take a family list with details on top and a house list above that. The details page and the list below it are just as out of date as the house list after a house is added.

To know when the user is back, I switch the four `open*` methods to `startActivityForResult` with one private request code. The code only has to identify "a screen that may have changed this family's data". The four cases need no different handling, because in each of them whatever page is on top gets reloaded. I do not check the result code. Whether `HouseActivity` and `PersonActivity` set `RESULT_OK` after saving still has to be checked, and if they do not, a check would turn the feature off. The cost of not checking is one extra reload when the user only looked and cancelled. That is cheap next to showing missing data.

Reloading the page does not go straight into `onActivityResult`. On older support libraries a fragment transaction committed there can hit the state-loss check, because the fragment manager is not resumed yet. So `onActivityResult` only sets a flag, and `onResumeFragments` acts on it once fragment transactions are safe again. The flag is not saved in the instance state. If the system destroyed this activity while the other screen was in front, the new instance runs `onCreate` first and `onActivityResult` after it, so the flag is set on the right instance.

The reload itself needs care, because this activity cannot call any refresh method on the fragments. The fragment classes live elsewhere, and I do not want to guess at their API. I detach the page and then attach it again. That destroys and rebuilds its view with the arguments it was created with. If each of these pages loads its data while building its view, as is probably the case, the rebuild fetches fresh data for the same family or filter.

I considered replacing the page with a new instance from `newInstance(familyUuid)` instead. That breaks the back stack. The record that added the old house list would, when popped, try to remove a fragment that is no longer there, while the new instance stayed behind. For the base page, the one placed with `replace` and no back stack, it would work, but then the same job would take two different mechanisms.

I do the detach and the attach in two transactions, with `executePendingTransactions` between them. Newer support libraries can merge operations inside one transaction and may drop a detach and attach of the same fragment. Running them separately makes the view really go through `onDestroyView` and `onCreateView`.

Which page is on top? `findFragmentById(R.id.content)` gives the most recently added fragment still in the container, and that is exactly the visible page. Re-attaching a fragment puts its view at the end of the container again, so a page that was on top stays on top, and I only ever reload the top page. Not every page should be reloaded. The edit page and the add page hold typed input, which a rebuilt view would lose. So only `FamilyListFragment`, `FamilyDetailsFragment`, `FamilyHouseListFragment` and `FamilyMemberListFragment` qualify. A `null` top page fails the `instanceof` test, and nothing happens.

For the pages underneath, I keep a second flag that says the hidden pages are stale. `onActivityResult` sets it only when the back stack holds entries, since otherwise the top page is the base page and nothing lies below it. Then in `onBackPressed`, after `popBackStackImmediate`, the newly revealed page is reloaded if the flag is set. Once the pop has emptied the back stack, the base page has been reloaded too and the flag is cleared. `showFamilyList` clears it as well, because it pops everything and puts a brand new list in place. Pages pushed after the return are fresh, and going back from them reloads pages that did not need it. That is only a redundant load, never wrong data.

This second flag does have to survive recreation. The user can come back, sit on the refreshed house list, and then the system recreates the activity before they press back. So I save it in `onSaveInstanceState`. In `onCreate` I read it back in a new branch that runs when `savedInstanceState` is not null. I update the comment there, which currently says only that a recreated activity keeps the restored pages, and add the saved reload state. The permission branch is untouched: a refused user still gets the toast and the activity finishes.

Here is how a concrete case runs. The family list is the base page, details for a family sit on top of it, and that family's house list is on top of that, so the back stack count is 2. The user adds a house. Today the house list comes back without the new house, back shows the old details, and back again shows the old list. With the change, `onActivityResult` sets both flags. `onResumeFragments` reloads the house list, which now shows the new house. Back pops to a count of 1 and reloads the details page. Back pops to 0, reloads the list and clears the flag. A last back finishes the activity as before.

A second case starts the activity with `INIT_FRAGMENT` set to "familymemberlist". The member list is the base page and the back stack is empty. After adding a person, only the member list reloads. The stale flag stays false because nothing lies below, and back finishes the activity just as today.

Nothing else a caller relies on changes. The same extras go to the house and person screens with the same values, and the `show*` methods still add and replace pages the same way. The private page fields and their comment are untouched. The one change others will notice is that those screens are now started for a result. The new `super.onActivityResult` call keeps results meant for fragments flowing to them. The new request code is small, and fragment-originated requests use the upper bits, so the two cannot collide.

A test should cover several things. Returning with the request code while the house list is on top rebuilds its view, and returning while the edit page is on top leaves the form alone. With a back stack count of 2 at return time, each later back press reloads the revealed page, and the flag is clear after the last pop. The flag is also clear after `showFamilyList`. Finally, after a simulated recreation between the return and the first back press, the revealed page is still reloaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,6 +36,26 @@
 	private FamilyMemberListFragment familyMemberFragment;
 	private FamilyEditFragment familyEditFragment;
 
+	/**
+	 * Request code for the house and person pages, which can change this family's data while they
+	 * are in front.
+	 */
+	private static final int REQUEST_FAMILY_DATA = 1;
+	/** Saved-state key for pagesBelowStale. */
+	private static final String STATE_PAGES_BELOW_STALE = "PAGES_BELOW_STALE";
+
+	/**
+	 * Set by onActivityResult and consumed in onResumeFragments, where fragment transactions are
+	 * safe again; the page on top of the container is then reloaded.
+	 */
+	private boolean refreshTopOnResume;
+	/**
+	 * True once the family data may have changed while pages were hidden under the top one; each
+	 * page revealed by the back button is then reloaded. Cleared when the back stack becomes empty
+	 * or a fresh family list is shown.
+	 */
+	private boolean pagesBelowStale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +63,22 @@
 		//权限验证
 		String msg = UserPermissionUtils.checkFeatureAccess("家庭管理");
 		// A non-empty message means access to the feature is refused, and the activity finishes
-		// without attaching any fragment. A recreated activity keeps the pages the system restored.
+		// without attaching any fragment. A recreated activity keeps the pages the system restored,
+		// together with whether the pages under the top one still have to be reloaded.
 		if( !TextUtils.isEmpty(msg) ){
 			Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else if (savedInstanceState == null) {
 			showInitialFragment(getIntent());
-		}
+		} else {
+			pagesBelowStale = savedInstanceState.getBoolean(STATE_PAGES_BELOW_STALE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGES_BELOW_STALE, pagesBelowStale);
 	}
 
 	/**
@@ -89,6 +119,8 @@
 		for (int i = 0; i < cnt; i++) {
 			fm.popBackStackImmediate();
 		}
+		// Nothing is left under the new list, and the list itself loads fresh data.
+		pagesBelowStale = false;
 
 		// A null filter becomes an empty request, the same filter the initial list uses.
 		familyListFragment = FamilyListFragment.newInstance(filter!=null ? filter : new GetFamilyListReq());
@@ -156,13 +188,14 @@
 	 * 打开一个新的Activity
 	 */
 	public void openHouseDetails(String houseUuid) {
-		// This activity stays below the new one in the task, so leaving HouseActivity returns here
-		// with the current page unchanged.
+		// This activity stays below the new one in the task. Leaving HouseActivity returns here
+		// through onActivityResult, and the current page is reloaded, because the house may have
+		// been changed there. The same holds for the other open methods below.
 		Intent intent = new Intent();
 		intent.setClass(this, HouseActivity.class);
 		intent.putExtra("INIT_FRAGMENT", "housedetails");
 		intent.putExtra("HOUSE_UUID", houseUuid);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FAMILY_DATA);
 	}
 
 	/**
@@ -175,7 +208,7 @@
 		intent.setClass(this, HouseActivity.class);
 		intent.putExtra("INIT_FRAGMENT", "houseadd");
 		intent.putExtra("FAMILY_UUID", familyUuid);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FAMILY_DATA);
 	}
 
 	/**
@@ -201,7 +234,7 @@
 		intent.setClass(this, PersonActivity.class);
 		intent.putExtra("INIT_FRAGMENT", "persondetails");
 		intent.putExtra("PERSON_UUID", personUuid);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FAMILY_DATA);
 	}
 
 	/**
@@ -214,7 +247,7 @@
 		intent.setClass(this, PersonActivity.class);
 		intent.putExtra("INIT_FRAGMENT", "personadd");
 		intent.putExtra("FAMILY_UUID", familyUuid);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FAMILY_DATA);
 	}
 
 	/**
@@ -231,11 +264,76 @@
 			// from showInitialFragment or showFamilyList is showing and the activity finishes
 			// instead.
 			getSupportFragmentManager().popBackStackImmediate();
+			// A page revealed after the family data changed still shows its old content.
+			if (pagesBelowStale) {
+				reloadTopPage();
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					pagesBelowStale = false;
+				}
+			}
 		} else {
 			this.finish();
 		}
 	}
 
+	/**
+	 * 从房屋或个人页面返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the house and person pages may save changes without
+		// reporting them, and an extra reload after a cancel costs less than stale data.
+		if (requestCode == REQUEST_FAMILY_DATA) {
+			refreshTopOnResume = true;
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				pagesBelowStale = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (refreshTopOnResume) {
+			refreshTopOnResume = false;
+			reloadTopPage();
+		}
+	}
+
+	/**
+	 * 重新加载当前最上面的页面
+	 * Detaching and re-attaching the page rebuilds its view, so it loads its data again with the
+	 * arguments it was created with. The two steps run as separate transactions so that they are
+	 * not merged away. Re-attaching puts the view back at the end of the container, which keeps
+	 * the top page on top.
+	 */
+	private void reloadTopPage() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment top = fm.findFragmentById(R.id.content);
+		if (!isReloadable(top)) {
+			return;
+		}
+		FragmentTransaction detach = fm.beginTransaction();
+		detach.detach(top);
+		detach.commit();
+		fm.executePendingTransactions();
+		FragmentTransaction attach = fm.beginTransaction();
+		attach.attach(top);
+		attach.commit();
+	}
+
+	/**
+	 * Only the list and details pages are reloaded; the edit and add pages would lose what the
+	 * user has typed.
+	 */
+	private boolean isReloadable(Fragment fragment) {
+		return fragment instanceof FamilyListFragment
+				|| fragment instanceof FamilyDetailsFragment
+				|| fragment instanceof FamilyHouseListFragment
+				|| fragment instanceof FamilyMemberListFragment;
+	}
+
 
 
 }
